In a notice, tapping a picture only opens the picture pager when the picture sits inside a link whose address is exactly one of the image addresses taken from the body. A plain picture does nothing when tapped. A linked one whose address is merely escaped differently loads as a bare page instead. Readers should be able to tap any of the notice's own pictures, linked or not, and get the pager at that picture with the whole set. Pictures that link elsewhere should still follow their link, and scrolling and ordinary links must keep working.

The only route to the pager today is shouldOverrideUrlLoading. It takes the URL of a navigation, walks imageUrls, and when url.equals(imgUrl) holds it starts PictureViewPagerActivity with the list, the index and the delete flag set to false. Everything else falls through to webView.loadUrl(url). The pager therefore depends on a navigation happening at all.

A picture with no anchor around it never causes a navigation. The WebView simply draws it, and a tap on it reaches no code of ours. The odd part is that its address is probably already in imageUrls, because onSuccess fills that list from the body through extractImageUrls, which by its name collects image addresses and not only linked ones. So the data needed to open the pager is there and only the tap is missing.

The second gap is the comparison. The list comes from the HTML text, while the URL handed to the client has been parsed by the WebView. In HTML an ampersand in an attribute is properly written as &amp;, and the browser turns it back into a plain ampersand. Non-ASCII characters in a path are percent-encoded on the way out as well. Unless extractImageUrls already undoes all that, which I doubt but have to check, exact equality fails for such addresses.

For the missing tap I see three options. One is to rewrite the HTML so that each image is wrapped in a link. That means altering server content with string work, and it would break images that already sit inside an anchor. Another is to inject a click script and a bridge object, which needs a channel between page and app that also exists on any page the reader navigates to. I prefer the third: the WebView can already say what lies under the last touch through getHitTestResult.

The hit test separates the cases I care about. IMAGE_TYPE means a picture without a link, and its extra is the picture's address. A picture inside a link has a different type, SRC_IMAGE_ANCHOR_TYPE. If I act only on IMAGE_TYPE, linked pictures stay entirely with shouldOverrideUrlLoading. One tap can then never open the pager twice, and a picture linking to some other page still goes to that page.

To know when a tap has happened I use a GestureDetector fed from a touch listener on the WebView. The listener always returns false, so the WebView receives each event as before and its scrolling and link handling are untouched. The detector sees the same stream and sorts out drags and long presses by itself, so I need no distance or time arithmetic of my own.

Of the detector's callbacks I pick onSingleTapConfirmed over onSingleTapUp. It does not fire for the first half of a double tap, so a reader who double-taps is not thrown into the pager. It also arrives slightly later, which helps because the WebView works out its hit result asynchronously after the finger goes down. The price is a short pause before the pager appears, which I accept.

That delay has a consequence. The reader can leave the screen between lifting the finger and the confirmation, and then getActivity() returns null and starting the pager would crash. The callback therefore checks for that first and does nothing when the fragment is no longer attached. The link path runs during a navigation and uses getActivity() exactly as it does now, so I leave that as it is.

Both paths need the same two things, finding the index and starting the pager, so I move them into indexOfPicture and openPictures. The intent keeps its three extras with the same keys and values, so the pager sees nothing new. The per-entry console prints inside the old loop go away with the loop; the one at the top of shouldOverrideUrlLoading stays. indexOfPicture returns -1 for no match and also for a null address, because the extra of a hit result may be null.

For matching, I try the exact string first through indexOf. That gives the same first match as the present loop, so every link that opens the pager today opens it at the same item. Only when that fails do I compare loosened forms, where &amp; becomes an ampersand and percent escapes are decoded with Uri.decode. Trying the exact form first also matters when two entries differ only in escaping: each still finds itself. The list itself is passed on unaltered, so the pager gets the same strings as now.

Take a list of three entries where the second ends in pic.png?w=1&amp;h=2, and a link to that picture. The WebView reports an address ending in pic.png?w=1&h=2. Under the present lines equals is false for all three entries, and the picture is loaded as a page of its own. With the new lookup indexOf gives -1, the loosened forms of the second entry and the reported address are equal, the index is 1, and the pager starts at item 1 with all three addresses.

Now take the third picture in the same list, standing in the body with no link. Today no navigation occurs, so shouldOverrideUrlLoading is not called and nothing happens. With the change the confirmed tap yields IMAGE_TYPE and the picture's address, indexOfPicture returns 2, and the pager opens at item 2. If the reader has followed a link to some other page and taps a picture there, its address is normally not in imageUrls, the result is -1, and the tap has no effect, which is right because the pager is for this notice's pictures. A tap before the body has arrived meets an empty list and ends the same way.

A few comments need to follow. The class header says that a tapped link opens the pager, the comment on imageUrls speaks only of link taps, and the one in onSuccess says the list is ready by the time links can be tapped. All three should cover pictures too. The ordering that last comment describes now matters for both paths, and it already holds because the extraction stands ahead of the load.

Tests should pin the lookup down first: an exact match returns the first index, an address differing only by &amp; or by percent escapes is found, and an unknown address, a null one and an empty list give -1. On a device I would check that a plain picture opens the pager at the right item, that a linked picture opens it only once, that a picture linking elsewhere follows its link, and that dragging across a picture only scrolls. Pressing back right after a tap should also pass quietly. It also remains to be checked how the pager itself copes with an entry that still contains &amp;, since it receives the list as extracted.

@@ -1,15 +1,20 @@
 /*
- * Shows one notice's rich-text HTML body in a WebView. When a tapped link matches an image URL
- * taken from that body, it opens a picture pager instead. initViews reads SYSTEM_INFO_ID from the
- * arguments and sets up the WebView and its client. initData needs the infoId and webView that
+ * Shows one notice's rich-text HTML body in a WebView. When a tapped link or a tapped unlinked
+ * picture matches an image URL taken from that body, it opens a picture pager. initViews reads
+ * SYSTEM_INFO_ID from the arguments and sets up the WebView, its client and the picture taps.
+ * initData needs the infoId and webView that
  * initViews set: it posts the ID to GetMessageNotificationRichTextByID, collects the image URLs,
  * and loads the HTML. Back steps through the WebView's history before leaving the screen.
  */
 package com.ixlevel.checkin.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,7 +41,8 @@
     private WebView webView;
     private int infoId;
     /**
-     * Starts empty and is replaced on each successful load; link taps are matched against it.
+     * Starts empty and is replaced on each successful load; taps on links and on pictures are
+     * matched against it.
      */
     private ArrayList<String> imageUrls = new ArrayList<String>();
 
@@ -52,7 +58,7 @@
             @Override
             public void onSuccess(BaseObjRV<String> rv) {
                 // The URLs are extracted before the HTML is loaded, so the list is ready by the
-                // time links can be tapped.
+                // time links and pictures can be tapped.
                 imageUrls = StringUtils2.extractImageUrls(rv.Obj);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -102,23 +108,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 System.out.println("---shouldOverrideUrlLoading-----" + url);
-                // Uses exact string equality, and the first match sets the pager's start index;
-                // for example, tapping the third extracted URL opens the pager at item 2 with the
-                // whole list.
-                if (!ListUtils.isEmpty(imageUrls)) {
-                    for (int i = 0; i < imageUrls.size(); i++) {
-                        String imgUrl = imageUrls.get(i);
-                        System.out.println("---shouldOverrideUrlLoading----======-" + imgUrl);
-                        if (url.equals(imgUrl)) {
-                            System.out.println("---shouldOverrideUrlLoading---+++++-======-");
-                            Intent intent = new Intent(getActivity(), PictureViewPagerActivity.class);
-                            intent.putExtra("EXTRA_IMAGE_URLS", imageUrls);
-                            intent.putExtra("EXTRA_CURRENT_ITEM", i);
-                            intent.putExtra("EXTRA_DELETE_ENABLE", false);
-                            getActivity().startActivity(intent);
-                            return true;
-                        }
-                    }
+                // A link to one of the notice's own pictures opens the pager.
+                int index = indexOfPicture(url);
+                if (index >= 0) {
+                    openPictures(index);
+                    return true;
                 }
                 // Any other URL is loaded inside this same WebView, and returning true stops the
                 // system from handling it as well.
@@ -132,6 +126,8 @@
 
         //设置localStorage可用
         webView.getSettings().setDomStorageEnabled(true);
+
+        setUpPictureTaps();
     }
 
     @Override
@@ -144,5 +140,76 @@
         return 1;
     }
 
+    /**
+     * Opens the pager for a tapped picture that has no link around it. Linked pictures are left to
+     * shouldOverrideUrlLoading, so one tap never opens the pager twice.
+     */
+    private void setUpPictureTaps() {
+        final GestureDetector detector = new GestureDetector(webView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The confirmation comes a moment after the finger lifts, so the screen may
+                // already be gone.
+                if (getActivity() == null) {
+                    return false;
+                }
+                WebView.HitTestResult hit = webView.getHitTestResult();
+                if (hit == null || hit.getType() != WebView.HitTestResult.IMAGE_TYPE) {
+                    return false;
+                }
+                int index = indexOfPicture(hit.getExtra());
+                if (index < 0) {
+                    return false;
+                }
+                openPictures(index);
+                return true;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only watches the touches; the WebView still needs them to scroll and follow links.
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the URL in imageUrls, or -1. An exact match wins; otherwise URLs
+     * that differ only in their escaping count as the same picture.
+     */
+    private int indexOfPicture(String url) {
+        if (url == null || ListUtils.isEmpty(imageUrls)) {
+            return -1;
+        }
+        int exact = imageUrls.indexOf(url);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = unescapeUrl(url);
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (wanted.equals(unescapeUrl(imageUrls.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For comparison only: undoes the HTML escaping of "&" and any percent escapes.
+     */
+    private String unescapeUrl(String url) {
+        return Uri.decode(url.replace("&amp;", "&"));
+    }
+
+    private void openPictures(int index) {
+        Intent intent = new Intent(getActivity(), PictureViewPagerActivity.class);
+        intent.putExtra("EXTRA_IMAGE_URLS", imageUrls);
+        intent.putExtra("EXTRA_CURRENT_ITEM", index);
+        intent.putExtra("EXTRA_DELETE_ENABLE", false);
+        getActivity().startActivity(intent);
+    }
+
 
 }
